Switching the scan line overlay off and on does not work properly. Hiding it leaves the last line on screen until something else happens to redraw the view, and the sweep keeps moving the view in the background. Showing it again does not bring the line back until some unrelated redraw, and the line then resumes from wherever it had drifted. On top of that, every redraw throws away the sweep animation and builds a new one. Hiding should clear the line and stop the sweep at once. Showing should redraw it and restart the sweep from the top of the box.

Today the view has two sources of truth for whether the scan line is active: the overlayVisible flag, read only in onDraw, and lineAnimator, whose update callback moves the whole view by one pixel per frame. setOverlayVisible only assigns the flag. It neither invalidates the view nor touches the animator. The visible line and the running sweep therefore only follow the flag when something else happens to trigger a draw, and the sweep does not follow it even then.

Here is a concrete case under the present code. The overlay is visible and the view's Y has reached 40. A caller sets the overlay to false. The flag flips, but nothing asks for a redraw, so the orange line stays painted where it was. The animator is still running, and as long as the pager top equals reader.viewPagerTop, the callback keeps stepping Y to 41, 42 and on to 100, then back to 0, every frame. When a redraw finally comes, the else branch clears the canvas, but the view keeps being shifted under it. If the caller then shows the overlay again, the flag flips back and once more nothing redraws. When some later draw does happen, the line reappears at whatever Y the hidden sweep left behind, for example 73, instead of at the top of the box.

The second weakness comes from where the animator is built. onDraw cancels the previous animator and builds a fresh ObjectAnimator on every draw, then removes listeners from that brand-new object, which has none, adds the update listener and starts it. Anything that redraws the view therefore recreates the animator, whether that is an invalidate, a layout pass or, with software rendering, probably the parent redrawing after each setY. The sweep position survives this only because it lives in the view's Y and not in the animator. It is still wasted work, and it is why the animator's life is tied to drawing rather than to the overlay being on or off.

The goal is to give the animator one owner and one life. It is built once, on the first visible draw, and kept in lineAnimator. Each later visible draw only checks isStarted() and starts it when it is not running. With an infinite repeat count, isStarted() stays true from start() until cancel(). A running sweep is therefore left alone by any number of redraws. After a cancel, whether from hiding or from onDetachedFromWindow, the next visible draw starts the same instance again. That keeps the existing comment on onDetachedFromWindow true: off the window the line stops, and the next draw starts it again.

The building itself moves into a private factory method that returns the configured ObjectAnimator. It keeps the rotation property, the 4000 ms duration, the CycleInterpolator(100), the infinite RESTART repeat and the same update listener body. The pointless removeAllListeners and removeAllUpdateListeners calls go, since they act on an object that was just created. The comment that said the animator of the last draw stops first becomes false, so it is rewritten to say the animator is built once and only restarted when stopped.

setOverlayVisible becomes the place where the state actually changes. When the value does not change, it returns early. I compare with Boolean.valueOf(b).equals(overlayVisible) so that a null written straight into the public Boolean field cannot throw there. When hiding, it stops the sweep and puts the view back at Y 0, using the same setY(0) reset the callback already uses at the bottom of the box. Then it asks for a redraw in both directions. Hiding makes onDraw take the else branch and clear the canvas. Showing makes onDraw paint the line at topSp and start the animator from Y 0. I use postInvalidate, as the constructor already does, so the redraw request is safe whichever thread calls. Cancelling and setY are view and animator calls that belong on the UI thread. The caller is probably the capture fragment on that thread, but that still has to be checked.

Under the new lines, the same case as before goes like this. With Y at 40 and the overlay visible, setOverlayVisible(false) cancels the animator, sets Y to 0 and posts a redraw. The next frame clears the line, and no callback moves the view any more. setOverlayVisible(true) posts a redraw. onDraw paints the line at reader.viewPagerHeight + reader.viewPagerTop - 100, which is 700 for a top of 200 and a height of 600. It finds lineAnimator present but not started, and starts it, so Y counts up from 0 again.

I also put a guard at the top of the update callback that returns when overlayVisible is false. overlayVisible is a public field, so code can clear it without going through setOverlayVisible. Without the guard, the sweep would then keep moving a view that draws nothing. With the guard, the view simply holds still until the flag comes back. Inside the anonymous listener the name resolves to the outer field, and the Boolean unboxes as it already does in onDraw's if.

I considered a larger redesign, such as animating translationY directly from 0 to 100 so that the speed is set by time and not by frame rate. That would change how fast the line moves on every device, which is not what this task is about. The one-pixel-per-frame stepping, the pause while the pager top differs from reader.viewPagerTop, and the reset at 100 all stay as they are. I also leave onDetachedFromWindow as it is. It cancels without resetting Y, which is fine, because the draw after reattaching simply continues the sweep.

The header comment described replacing the running animator on each draw, which will no longer be true. So it now says the animator is built once, is started by a draw when it is not running, and is stopped and reset by hiding. The lineAnimator field gets a short comment saying it is null until the first visible draw and then kept. That matters because a test reads it directly and expects an ObjectAnimator. The field keeps its name, type and public access, so that test and the fragment code that creates the view with new ScanLineView(activity) compile unchanged. The test's read still gets an ObjectAnimator after a visible draw, and null before any draw or when the overlay was hidden before the first draw, exactly as today.

A test should pin down four things. After a visible draw, lineAnimator is non-null and started. A second draw leaves the very same instance in place rather than a new one. After setOverlayVisible(false), the animator is not started and getY() is 0. Showing again and drawing starts that same instance. A fifth case would set the field to false directly and check that an update callback leaves Y unchanged.

The remaining edge cases hold up. Calling setOverlayVisible(true) while already visible returns early and does not disturb the sweep. Hiding before the first draw finds lineAnimator null, so only the Y reset and the redraw happen. None of this changes the geometry of the line, its colour or stroke, or the clear in the hidden branch.

@@ -1,7 +1,8 @@
 /*
  * Draws an orange horizontal line at the top of the scan box, then moves the whole view down and
  * back so that the line sweeps the box. Each draw computes the line from the reader's offsets and
- * pager size as ScanFrameView does. It then replaces the running animator with a new one whose
+ * pager size as ScanFrameView does. The sweep animator is built once; a draw starts it when it is
+ * not running, and hiding the overlay stops it and puts the line back at the top of the box. Its
  * update callback shifts the view's Y by one pixel per frame. The sweep pauses while the pager's
  * current top differs from reader.viewPagerTop.
  */
@@ -32,6 +33,7 @@
     Paint paint_1_1 = new Paint();
     public ScanLineView lineView;
     public Boolean overlayVisible = true;
+    // Null until the first visible draw builds it; kept and restarted from then on.
     public  ObjectAnimator lineAnimator ;
     long timeNow;
     lector reader;
@@ -46,8 +48,13 @@
         timeNow = System.currentTimeMillis();
         postInvalidate();
     }
+    // Hiding stops the sweep at once and clears the line; showing draws the line again, and that
+    // draw restarts the sweep from the top of the box.
     public void setOverlayVisible(boolean b){
+        if (Boolean.valueOf(b).equals(overlayVisible)) return;
         overlayVisible = b;
+        if (!b) stopSweep();
+        postInvalidate();
     }
 
     @Override
@@ -85,22 +92,32 @@
         r1.setStyle(Paint.Style.STROKE);
          canvas.drawPath(path,r1);
 
-        // The animated property only goes to 0 rotation. The animator is used for its per-frame
-        // update callback, which moves the view. The one of the last draw stops first.
-        if (lineAnimator != null) lineAnimator.cancel();
-        this.lineAnimator = ObjectAnimator.ofFloat(this.lineView, "rotation", 0f);
-        lineAnimator.setDuration(4000);
-        lineAnimator.setInterpolator(new CycleInterpolator(100));
+        // The animator is built on the first visible draw and kept. A later draw only starts it
+        // when it is not running, so redraws no longer cancel and rebuild it.
+        if (lineAnimator == null) lineAnimator = createSweep();
+        if (!lineAnimator.isStarted()) lineAnimator.start();
+        }else
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+    }
+
+    // The animated property only goes to 0 rotation. The animator is used for its per-frame
+    // update callback, which moves the view.
+    private ObjectAnimator createSweep()
+    {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this.lineView, "rotation", 0f);
+        animator.setDuration(4000);
+        animator.setInterpolator(new CycleInterpolator(100));
         // Infinite repeats keep the update callback firing every frame; the 4000 ms duration and
         // the cycle interpolator shape only a rotation value that ends at 0.
-        lineAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        lineAnimator.setRepeatMode(ObjectAnimator.RESTART);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setRepeatMode(ObjectAnimator.RESTART);
 
-        lineAnimator.removeAllListeners();
-        lineAnimator.removeAllUpdateListeners();
-        lineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void  onAnimationUpdate(ValueAnimator animation) {
+
+                // A hidden overlay does not sweep, even when the flag was cleared directly.
+                if (!overlayVisible) return;
 
                 // move the line down step by step while the pager is in place, then restart from the top
                 CustomViewPager pager = reader.findViewById(R.id.container);
@@ -121,9 +138,14 @@
                 }
             }
         });
-        lineAnimator.start();
-        }else
-            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        return animator;
+    }
+
+    // Stops the sweep and puts the line back at the top of the box, so the next start begins there.
+    private void stopSweep()
+    {
+        if (lineAnimator != null) lineAnimator.cancel();
+        lineView.setY(0);
     }
 
     // Off the window the line stops; the next draw starts it again.
